The completeness check on a display check record stops at the first empty field, so the visit screen can only prompt for one missing item at a time, and the user has to fix and resubmit repeatedly to find the rest. We need a way to get every missing item of a record in one call, in prompt order. Type 12 records also behave oddly today: width, tiers, photo and category are reported before position and column counts, and among those three the last empty one wins. The single-label check should report the first missing item in that same order for every type.

Today isFillComplete is a run of early returns. For BrandType 1 it switches on DisplayType, returns the label of the first type-specific field that is empty or zero, and then falls through to the shared photo and category checks. For every other BrandType it checks only the photo and the remark. Because each check returns, a caller learns about exactly one missing field per call. A screen that wants to mark all empty inputs at once, or list them in one message, has no way to do it short of repeating the rules itself.

The type 12 branch is the one place that does not follow the early-return pattern. It assigns "陈列位置", "奶粉总排面数" and "星禾奶粉排面数" into result instead of returning them, then returns at once for an empty width or tier count, and after the switch the photo and category checks also return before result is ever reached. So for type 12 the reported label does not follow the order in which the checks are written: width, tiers, photo and category take precedence, and among the three stored labels the last one assigned wins. That is the inconsistency the task describes, and it falls out directly from the result variable.

What I want is one body of checks that records every empty field in the order the checks are written, with the single-label method answering from that same record. I'll turn the current body into a new method, listMissingItems, which keeps every condition and every label exactly as they are but appends to a list instead of returning. isFillComplete then becomes a thin wrapper: it asks for the list and returns its first entry, or null when the list is empty. The result variable disappears, and with it the special precedence of type 12.

I considered leaving isFillComplete alone and adding a second method that repeats the checks in collecting form. That would leave two copies of twenty-six label checks that must agree, and the next type added to one would be forgotten in the other. Collecting by calling isFillComplete repeatedly is not an option either, since it does not change any state and would return the same label forever. A table keyed by DisplayType was also tempting, but the labels differ per type for the same field, for example the purity label in cases 1, 3 and 5, and such a table would naturally want to drive the clearing in setDisplayType too. That is a redesign of its own and not what this task needs.

On naming, the class implements Serializable and is an entity that is probably turned into JSON for the server by a library that may read bean getters. A method called getMissingItems would probably show up there as an extra property. listMissingItems avoids the getter pattern, and because the list is built fresh on each call and no field is added, the stored and transmitted form of the record stays as it is. isFillComplete already starts with "is" but returns a String, so it is not a boolean bean property and nothing changes there.

The order of the list is the order of the ifs inside the chosen case, followed by the photo and then the category for BrandType 1, or the photo and then the remark otherwise. For every DisplayType other than 12 the first entry is exactly what the early return used to produce, because the old code returned at the first failing check in this same order. So isFillComplete keeps its answer for all those types, including the unlisted ones like 8 or 0, which still go straight to the photo and category.

Type 12 is where the answer changes, and the task asks for that. Take DisplayLevel 0, ColumnTotalCount 5, ColumnCount 0, with width, tiers, photo and category filled. Today result is set to "陈列位置" and then overwritten with "星禾奶粉排面数", nothing later returns, and isFillComplete gives "星禾奶粉排面数". With the new lines the list is "陈列位置" then "星禾奶粉排面数", and isFillComplete gives "陈列位置". If DisplayWidth is also 0, the old code returns "排面宽度(米)" straight away, while the new list starts with "陈列位置" and carries "排面宽度(米)" as its third entry.

A second example covers the ordinary case. With BrandType 1, DisplayType 1 and nothing filled, today's answer is "冰柜纯度". The new list is "冰柜纯度", "冰柜资产号", "冰柜排面层数", "本品陈列实时照片", "本品陈列产品品类", and isFillComplete still answers "冰柜纯度". With BrandType 0 and an empty photo and remark, the list is "竞品陈列实时照片" then "说明", and the single label stays "竞品陈列实时照片".

Edge cases stay as they were. A complete record gives an empty list and therefore null from isFillComplete, so callers that compare against null keep working. The string checks still call trim, so whitespace-only text is still empty, and a field set to null still throws NullPointerException; guarding that is a separate concern and I leave the comment that says so in place. DisplayWidth is still compared to 0 exactly. Each call returns a new ArrayList, so a caller may sort or trim its copy without affecting anything.

Several comments become false and need mending. The class header describes isFillComplete as the only result and must now mention the list and that the single label is its first entry. The note on IsOurCompanyPay says isFillComplete never reads it; the new method does not either, so it should name both. The case 1 comment explains break in terms of "without returning", which no longer means anything once nothing returns. The long type 12 comment describes the stored labels and their precedence and must be rewritten with the new example. The comment before the photo check says the photo label "is returned"; it now comes first in the list.

setDisplayType is not touched. It still keys its clearing on Brand rather than BrandType, and its comments about which fields each type validates remain true, because the set of fields each case checks is unchanged; only how the result is reported changes.

The change needs java.util.ArrayList and java.util.List imported. The code keeps the file's brace placement inside the old body and the two-line if style without braces, so the converted lines read like the old ones with return replaced by missing.add.

A test should pin down a few things. For each DisplayType from 1 to 7, 11 and 13 to 18, a fully empty BrandType 1 record should give a list whose first entry equals the label the old code returned and whose last two entries are the photo and category labels. For type 12 it should check both examples above, the full five-label ordering with everything empty, and that isFillComplete returns the list's first entry. A complete record should give an empty list and null, and a BrandType 0 record should list only the photo and remark labels.

For callers the visible effects are the new method and the corrected type 12 answer; isFillComplete keeps its name, its signature and the meaning of null.

@@ -1,6 +1,7 @@
 /*
- * Captures one display check record and checks whether it is complete. isFillComplete returns the
- * label of a required field that is still empty, or null when nothing is missing. Records with
+ * Captures one display check record and checks whether it is complete. listMissingItems returns
+ * the labels of all required fields that are still empty, in prompt order, and isFillComplete
+ * returns the first of them, or null when nothing is missing. Records with
  * BrandType 1 need type-specific fields plus a photo and a product category; other records need a
  * photo and a remark. When Brand is 1, setDisplayType clears the fields the new type does not use,
  * so the type should be set before filling the fields that belong to it. The remaining members are
@@ -9,6 +10,8 @@
 package com.telvolia.ylmc.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisitWorkItem_DisplayCheck implements Serializable {
     private int Job;
@@ -33,8 +36,8 @@
     private String PhotosGUID = "";
     private String Remark = "";
     /**
-     * IsOurCompanyPay is text that isFillComplete never reads; setDisplayType blanks it for types
-     * 1 to 7 only.
+     * IsOurCompanyPay is text that neither isFillComplete nor listMissingItems reads; setDisplayType
+     * blanks it for types 1 to 7 only.
      */
     private String IsOurCompanyPay = "";
     private boolean isAsset;
@@ -117,9 +120,19 @@
 
     // 判断输入是否完整，不完整时返回缺失项的名称
     public String isFillComplete() {
-        // result stays null unless the type-12 branch records a missing label, so returning it at
-        // the end makes null mean a complete record.
-        String result = null;
+        // The first entry of listMissingItems is the label to prompt for; an empty list means a
+        // complete record, which is still reported as null.
+        List<String> missing = listMissingItems();
+        if (missing.isEmpty())
+            return null;
+        return missing.get(0);
+    }
+
+    // 列出所有未填写的项，顺序与提示顺序一致，全部填写时返回空列表
+    public List<String> listMissingItems() {
+        // Every check adds its label and carries on, so one call reports all empty fields at once.
+        // The order of the checks is the order of the list, and a new list is built on each call.
+        List<String> missing = new ArrayList<String>();
         // BrandType picks the rule set. A value of 1 gets the per-type checks; any other value,
         // including the default 0, gets only the photo and remark checks in the else branch.
         if(BrandType==1)
@@ -131,71 +144,71 @@
                     // set to null throws NullPointerException here, so setters must be given
                     // non-null text.
                     if (EquipmentPurity.trim().equals(""))
-                        return "冰柜纯度";
+                        missing.add("冰柜纯度");
                     if (EquipmentCode.trim().equals(""))
-                        return "冰柜资产号";
-                    if (TierCount == 0)
-                        return "冰柜排面层数";
-                    // break leaves the switch without returning, so a type whose own fields are
-                    // filled still goes on to the shared photo and category checks.
+                        missing.add("冰柜资产号");
+                    if (TierCount == 0)
+                        missing.add("冰柜排面层数");
+                    // break leaves the switch, so every type goes on to the shared photo and
+                    // category checks, and their labels follow the type's own labels.
                     break;
                 case 2:
                     if (ColumnCount == 0)
-                        return "冰船台";
+                        missing.add("冰船台");
                     break;
                 case 3:
                     if (EquipmentPurity.trim().equals(""))
-                        return "风幕柜纯度";
+                        missing.add("风幕柜纯度");
                     if ( ColumnCount == 0)
-                        return "风幕柜台";
+                        missing.add("风幕柜台");
                     break;
                 case 4:
                     if (ColumnCount == 0)
-                        return "货架排面个数";
-                    if (TierCount == 0)
-                        return "货架排面层数";
+                        missing.add("货架排面个数");
+                    if (TierCount == 0)
+                        missing.add("货架排面层数");
                     break;
                 case 5:
                     if (EquipmentPurity.trim().equals(""))
-                        return "贩售机纯度";
+                        missing.add("贩售机纯度");
                     if ( EquipmentCode.trim().equals(""))
-                        return "贩售机资产号";
+                        missing.add("贩售机资产号");
                     break;
                 case 6:
                     if (DisplayWidth == 0)
-                        return "冷风柜陈列米数";
-                    if (TierCount == 0)
-                        return "冷风柜陈列层数";
+                        missing.add("冷风柜陈列米数");
+                    if (TierCount == 0)
+                        missing.add("冷风柜陈列层数");
                     break;
                 case 7:
                     if (ColumnCount == 0)
-                        return "其他排面数";
-                    if (TierCount == 0)
-                        return "其他陈列层数";
+                        missing.add("其他排面数");
+                    if (TierCount == 0)
+                        missing.add("其他陈列层数");
                     break;
                 case 11:
                     if (DisplayWidth == 0)
-                        return "排面宽度(米)";
-                    if (TierCount == 0)
-                        return "排面层数";
+                        missing.add("排面宽度(米)");
+                    if (TierCount == 0)
+                        missing.add("排面层数");
                     break;
                 case 12:
-                    // Type 12 stores these three labels instead of returning them, so the width,
-                    // tier, photo and category checks below run first and take precedence. Only
-                    // when all of those pass is the stored label returned, and it is the last one
-                    // assigned. Example: with DisplayLevel 0, ColumnTotalCount 5, ColumnCount 0,
-                    // and width, tiers, photo and category filled, the result is the column-count
-                    // label, not the position label.
+                    // Type 12 lists its labels in the order its checks are written, like every
+                    // other type: position, total columns and own columns come before width and
+                    // tiers, and all of them come before the photo and category. Example: with
+                    // DisplayLevel 0, ColumnTotalCount 5, ColumnCount 0, and width, tiers, photo
+                    // and category filled, the list holds the position label and then the
+                    // column-count label, and isFillComplete returns the position label.
                     if (DisplayLevel == 0)
-                        result = "陈列位置";
+                        missing.add("陈列位置");
                     if (ColumnTotalCount == 0)
-                        result = "奶粉总排面数";
+                        missing.add("奶粉总排面数");
                     if (ColumnCount == 0)
-                        result = "星禾奶粉排面数";
+                        missing.add("星禾奶粉排面数");
                     if (DisplayWidth == 0)
-                        return "排面宽度(米)";
-                    if (TierCount == 0)
-                        return "排面层数";
+                        missing.add("排面宽度(米)");
+                    if (TierCount == 0)
+                        missing.add("排面层数");
                     break;
                 // Types 13 to 18 share one rule: only a non-zero ColumnCount is required before
                 // the shared checks.
@@ -206,27 +219,27 @@
                 case 17:
                 case 18:
                     if (ColumnCount == 0)
-                        return "数量";
+                        missing.add("数量");
                     break;
                 // Unlisted types, such as 8 or the default 0, skip the type-specific checks and
                 // need only the photo and category.
                 default: break;
             }
-            // The photo is checked before the category, so when both are empty the photo label is
-            // returned.
+            // The photo is checked before the category, so when both are empty the photo label
+            // comes first.
             if (PhotosGUID.trim().equals(""))
-                return "本品陈列实时照片";
+                missing.add("本品陈列实时照片");
             if (PDTClassify.trim().equals(""))
-                return "本品陈列产品品类";
+                missing.add("本品陈列产品品类");
         }
         else
         {
             if (PhotosGUID.trim().equals(""))
-                return "竞品陈列实时照片";
+                missing.add("竞品陈列实时照片");
             if (Remark.trim().equals(""))
-                return "说明";
+                missing.add("说明");
         }
-        return result;
+        return missing;
     }
 
     public void setAsset(boolean asset) {
